Checking for the local table, creating it and adjusting its column length each carry their own copy of the session handling. The column adjustment also closes one session by hand and opens a second under the same variable, so if that second open fails, the first session is closed twice. Opening, closing and error handling for these three operations should live in one place, with each statement's session closed exactly once. Results, the order of steps and the ExpException code 950 for statement failures must stay the same. When the existence check gets no answer, the log should say so plainly.

Three methods here do the same job around different statements. createTable, tableExist and alterColmunlength each declare a null SqlSession, open it in a try, call selectOne, send any Exception to logSQLThrowableToFile and close in finally. What actually differs is the statement name, whether addDBSchema is called first, and what is done with the answer. Those few facts are hard to pick out among the repeated lines.

The repetition is most awkward in alterColmunlength, because it needs two sessions and has only one variable for them. It reads the length, closes the session in the middle of the try, assigns a fresh one to sqlSession and runs the alter. The finally block then closes whatever the variable holds at that moment. That is correct only while the second getSqlSession() succeeds.

If that second call throws, the assignment never happens and sqlSession still points at the session that was closed a line earlier. The catch turns the failure into an ExpException, and then finally calls close() on the closed session again. The library probably tolerates that, but the method should not depend on it: an exception from that extra close would replace the ExpException on its way to the caller.

So I want one private method that owns a session for exactly one selectOne. It opens the session, runs the statement, reports failures through logSQLThrowableToFile and closes in finally. alterColmunlength then becomes two consecutive calls with a plain condition between them. The first session is closed before the second is requested, as today, but now because the first call has returned and not because someone remembered a close() in the middle.

The body of createTable already has the right shape, so it can become that shared method almost as it stands, with createTable reduced to a single call. The alternative is a callback object that receives the session, which would allow several statements per session. None of the three operations needs that, and with anonymous classes it would bring back much of the bulk I want to remove. Passing a statement name and a map is enough.

The schema needs care. tableExist and the length query call addDBSchema(params), while createTable does not, and I have no reason to start adding it there. Both methods that do call it do so after the session is open and inside the try. I keep that position in case addDBSchema relies on something that opening the session sets up, and so that a failure in it still surfaces as an ExpException. A boolean parameter expresses the difference. For the alter statement it is false, because today the alter also runs with the same params map without a second addDBSchema call.

The result type needs the same care. Today the cast to Integer sits inside the try, so an answer of another type is caught and reported with code 950. If the shared method returned Object and the callers cast it, a ClassCastException would escape unreported. I therefore pass the expected class and call its cast inside the try. createTable and the alter ignore their answer, so they ask for Object, which accepts anything, including null.

A null answer to tableExist is the subtle case. At present the unboxing into an int throws inside the try, and the caller gets an ExpException. Once the unboxing happens at the return, outside any try, the same null would reach the caller as a bare NullPointerException. So tableExist checks for null explicitly and hands logSQLThrowableToFile an IllegalStateException naming the statement. The caller still gets code 950, and the log entry now says that no value came back instead of showing an anonymous unboxing failure.

Some values make the column case concrete. With a length of 500, the present code closes the first session, opens another and runs alterColmun; the new code makes a second call that does the same. With 1000, or with null, the condition is false in both versions: one session is opened and closed, and no alter runs. I keep the test as it is, which means that a length of 2000 also still triggers the alter. Whether a wider column should be left alone is a separate question about behaviour, and I don't want to settle it inside a restructuring.

For tableExist, an answer of 1 comes back as 1 and an answer of 0 as 0, before and after. A null gives an ExpException both times, with only the logged cause differing. If selectOne itself throws, there is one log entry and one ExpException in each version. The null check cannot report such a failure a second time, since logSQLThrowableToFile always throws and control never returns to tableExist.

One rare outcome does shift. Today, if the close in the middle of alterColmunlength throws, it does so inside the try and is logged as a statement failure, provided the repeated close in finally goes through. With the shared method that close happens in finally, so its exception propagates as it is. That is already how a failing close behaves in createTable and tableExist, so the three become consistent. I accept it, because wrapping close errors would be a new policy for the other two.

Outside the class nothing has to move. The public signatures stay as they are, which matters because the DAO interface names this class as its default implementation, and a test already calls alterColmunlength with an empty HashMap. That call still receives a mutable map it can add the schema to. The header comment does need mending: it says each method opens one session and runs one or two statements, whereas the rule is now one session per statement. The lookup stays outside the shared method, since it is the one operation here that is not a selectOne, and the header should say so.

A test should pin down the session lifecycle as well as the results. With a length of 500 it should see two sessions, the first closed before the second is opened, and each closed once. With 1000 and with null it should see one session and no alter. Making the second open fail should yield code 950 and a single close on the first session. For tableExist, a null answer should yield an ExpException and never a NullPointerException, and createTable should be checked to leave the schema step out.

@@ -1,8 +1,9 @@
 /*
  * Reads and maintains a local table through the addrCensubConfigItem mapped statements: a lookup
- * by one string, an existence check, table creation and a column-length adjustment. Each method
- * opens its own SqlSession from the base DAO, runs one or two statements and closes the session in
- * finally, so no session outlives a call. Every failure goes to logSQLThrowableToFile, which logs
+ * by one string, an existence check, table creation and a column-length adjustment. Each statement
+ * runs in its own SqlSession from the base DAO, which is closed in finally, so no session outlives
+ * a call; all but the lookup go through selectOneInSession. Every statement failure goes to
+ * logSQLThrowableToFile, which logs
  * it and always throws ExpException with code 950, so code after a catch block only runs on
  * success.
  */
@@ -58,11 +59,25 @@
 	}
 	
 	public void createTable(Map param) throws ExpException {
+		selectOneInSession("addrCensubConfigItem.createTable", param, false, Object.class);
+	}
+	
+	/**
+	 * Runs one statement in a session of its own and closes that session before returning. With
+	 * withSchema set, addDBSchema is applied to params once the session is open. The result may be
+	 * null; a result that is not of the given type is reported like any other failure.
+	 */
+	private <T> T selectOneInSession(String statement, Map params, boolean withSchema, Class<T> type)
+			throws ExpException {
+		T result = null;
 		SqlSession sqlSession = null;
 		try {
 			
 			sqlSession = getSqlSession();
-			sqlSession.selectOne("addrCensubConfigItem.createTable", param);
+			if (withSchema) {
+				addDBSchema(params);
+			}
+			result = type.cast(sqlSession.selectOne(statement, params));
 			
 		} catch (Exception e) {
 			logSQLThrowableToFile(e);
@@ -71,51 +86,27 @@
 				sqlSession.close();
 			}
 		}
+		return result;
 	}		
 
 	public int tableExist(Map params) throws ExpException {
-		int tableExist = 0;
-		SqlSession sqlSession = null;
-		try {
-
-			sqlSession = getSqlSession();
-
-			addDBSchema(params);
-			// If the statement yields null, the Integer unboxing throws, and the catch reports
-			// that as ExpException.
-			tableExist =(Integer) sqlSession.selectOne("addrCensubConfigItem.tableExist", params);
-		} catch (Exception e) {
-			logSQLThrowableToFile(e);
-		} finally {
-			if (sqlSession != null) {
-				sqlSession.close();
-			}
+		Integer tableExist = selectOneInSession("addrCensubConfigItem.tableExist", params, true, Integer.class);
+		// A missing answer must reach the caller as ExpException, not as a NullPointerException
+		// from the unboxing in the return.
+		if (tableExist == null) {
+			logSQLThrowableToFile(new IllegalStateException("addrCensubConfigItem.tableExist returned no value"));
 		}
 		return tableExist;
 	}
 	
 	public void alterColmunlength(Map params) throws ExpException {
-		SqlSession sqlSession = null;
-		try {
-			sqlSession = getSqlSession();
-			addDBSchema(params);
-			Integer city_code_len = (Integer) sqlSession.selectOne("addrCensubConfigItem.colmunlength", params);
-			// The alter runs only when a length came back and differs from 1000. For example, 500
-			// triggers the alter, while 1000 or null leaves the column alone.
-			if((city_code_len != null)&&(city_code_len != 1000)) {				
-				// The first session is closed before a second one is taken here; finally closes
-				// this one.
-				sqlSession.close();
-				sqlSession = getSqlSession();
-				sqlSession.selectOne("addrCensubConfigItem.alterColmun", params);
-			}
-			
-		} catch (Exception e) {
-			logSQLThrowableToFile(e);
-		} finally {
-			if (sqlSession != null) {
-				sqlSession.close();
-			}
+		Integer city_code_len = selectOneInSession("addrCensubConfigItem.colmunlength", params, true, Integer.class);
+		// The alter runs only when a length came back and differs from 1000. For example, 500
+		// triggers the alter, while 1000 or null leaves the column alone.
+		if((city_code_len != null)&&(city_code_len != 1000)) {
+			// The session of the length query is already closed here. addDBSchema was applied to
+			// params for that query, so it is not applied again.
+			selectOneInSession("addrCensubConfigItem.alterColmun", params, false, Object.class);
 		}
 	}
 
